Pressing Enter on a hardware keyboard in the message field runs the send handling more than once. If the listener accepts the message, the user sees the "发送内容不能为空！" toast right after a successful send. If the listener returns false, the same text is handed to it again when the key is released, and repeatedly while the key is held. One press of Enter should count as one send attempt, with at most one listener call or one toast. The send button of a soft keyboard must keep working as it does now, and Enter must still be consumed by the field.

The editor action listener in initView receives three arguments, but it only uses the view. It reads the text, shows a toast if the text is blank, and otherwise calls onSendMessage. The event argument is ignored, so every invocation is treated as a separate request to send. That is right for the action button of a soft keyboard, where the platform's TextView calls the listener once with a null event. It is wrong for a key event.

For an Enter key without modifiers, TextView calls the listener from its key-down handling. If the listener returns true, TextView remembers that the press was consumed and calls the listener again on key-up. This listener always returns true, so each full press reaches it at least twice. While the key is held, the system also delivers further key-down events with a growing repeatCount, and each of them arrives here too. A soft keyboard that sends Enter as key events instead of an editor action takes the same path.

Take the text "hello" and a listener that returns true. Today the key-down passes "hello" to onSendMessage, clears the field and hides the keyboard. If the key-up then reaches the field, it finds an empty string, and the toast says that the content cannot be empty although the message has just gone out. With the change, the key-down does the same work, while the key-up is consumed without reading the text, so there is one listener call and no toast.

The case where the listener returns false is worse. The text stays in the field, so today "hello" goes to onSendMessage on key-down and again on key-up, plus once for every repeat in between. A listener that starts some work and returns false to keep the text would probably do that work twice. With the change it receives "hello" once per press. Blank input follows the same pattern: "  " shows the toast twice per press today and will show it once.

The rule I want is small: a null event triggers a send, and a key event triggers one only when its action is ACTION_DOWN and its repeatCount is 0. I choose key-down over key-up because the first key-down is where the send already happens, so the timing does not change. Waiting for the key-up would delay the send, and it would depend on the field still being the target when the key is released. Filtering on actionId instead would not help, because it does not separate a press from its release or from its repeats. It could also reject soft keyboard actions that send today.

The return value needs care. It is tempting to return false for the events that are skipped, but TextView would then go on with its default Enter handling, which can insert a line break or move the focus. The listener therefore keeps returning true for every event, and its comment should explain that this covers skipped key events as well. It also matters that the key-down is consumed, since this is what makes TextView offer the matching key-up to the listener.

I move the blank check, the listener call and the clearing of the field into a private function, and put the decision about the event into another one. The lambda then shows only which events count and that all of them are consumed. The checks, the toast text and the order of the calls stay as they are, including the rule that a missing listener leaves the text and the keyboard alone. The description at the top of the file should mention that a key press counts once, and KeyEvent has to be imported.

A test should drive the field with a key-down and key-up pair for Enter and count the calls to onSendMessage: exactly one when the listener returns true, and exactly one when it returns false. A second case should add key-down events with a repeatCount above 0 and still expect one call. A third should trigger the editor action with a null event and expect one call each time, so that two separate taps on the send button remain two attempts.

@@ -2,7 +2,8 @@
  * Shows a horizontal input row from a data-bound layout and hands the IME editor action to an
  * OnActionSendListener. The action handler rejects blank text with a toast. Otherwise it passes
  * the text to the listener, and only when the listener returns true does it clear the field and
- * hide the keyboard. dispatchTouchEvent asks the account provider, looked up through ARouter,
+ * hide the keyboard. An Enter key press counts as one action: its repeats and its release are
+ * consumed without sending. dispatchTouchEvent asks the account provider, looked up through ARouter,
  * about login state on every touch and swallows all touches while logged out.
  */
 package com.yz.common.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,20 +54,12 @@
         // This applies the avatarUrl binding right away instead of on the next frame.
         binding.executePendingBindings()
 
-        binding.editText.setOnEditorActionListener { v, actionId, event ->
-            val value = v?.text?.toString()
-            // Whitespace-only input counts as empty: "  " trims to "". The action is still
-            // reported as handled.
-            if (value.isNullOrEmpty() || value.trim().isEmpty()) {
-                ToastUtil.show("发送内容不能为空！")
-                return@setOnEditorActionListener true
+        binding.editText.setOnEditorActionListener { v, _, event ->
+            if (isSendTrigger(event)) {
+                sendMessage(v?.text?.toString())
             }
-            // A missing listener or a false return leaves the text and the keyboard unchanged.
-            if (onActionSendListener?.onSendMessage(value) == true) {
-                binding.editText.setText("")
-                SoftKeyboardUtil.hide(ContextUtil.scanForActivity(context))
-            }
-            // Every editor action is reported as consumed, whatever its actionId.
+            // Every editor action is reported as consumed, whatever its actionId. This includes
+            // skipped key events, which would otherwise get the default Enter handling.
             true
         }
     }
@@ -87,6 +81,27 @@
         }
     }
 
+    /**
+     * An IME action arrives once, without a key event. A pressed Enter key arrives on key-down, on
+     * every repeat while it is held and on key-up; only the first key-down may send.
+     */
+    private fun isSendTrigger(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun sendMessage(value: String?) {
+        // Whitespace-only input counts as empty: "  " trims to "".
+        if (value.isNullOrEmpty() || value.trim().isEmpty()) {
+            ToastUtil.show("发送内容不能为空！")
+            return
+        }
+        // A missing listener or a false return leaves the text and the keyboard unchanged.
+        if (onActionSendListener?.onSendMessage(value) == true) {
+            binding.editText.setText("")
+            SoftKeyboardUtil.hide(ContextUtil.scanForActivity(context))
+        }
+    }
+
     fun setOnActionSendListener(l: OnActionSendListener) {
         onActionSendListener = l
     }
